Alarm playback and the "resume last radio" step replay whenever the main screen is recreated. After a rotation, or when the app is reopened from the recent-apps list, the new screen instance reads the original launch intent again. The alarm radio plays a second time and its auto-stop timer restarts. The last played radio is also started again. An alarm should play exactly once, and the last radio should be restored only once per screen session. An alarm that arrived but has not played yet should still survive a recreation.

Today the alarm path depends on the launch intent. In onCreate, readAlarmIntent(intent) copies alarmRadioID, alarmExecTime and alarmAutoStopMins from getIntent() into the three alarm fields whenever actionName is "Alarm". onResume then calls handleAlarm, which plays the radio, applies a positive auto-stop time and resets the fields. Resetting the fields only protects the current instance. The intent itself keeps its extras for as long as the activity record lives.

The same per-instance limit applies to the `initialized` flag. onResume checks `!this.initialized`, plays AppConfig.lastPlayRadioId when it is positive, and then sets the flag. The field comment calls it a per-instance flag. That holds within one object, but a configuration change builds a new object with `initialized = false`.

Take one concrete case: an alarm intent with alarmRadioID 12 and alarmAutoStopMins 30, and a positive lastPlayRadioId. On the first launch, the first onResume plays the last radio, then plays radio 12 and sets a 30-minute sleep. Rotating the device recreates the activity with the same getIntent(). onCreate reads 12 and 30 again. The first onResume of the new instance plays the last radio again, then plays 12 again and restarts the 30-minute sleep from zero. Every further rotation does the same. The user's sleep timer never runs out while they keep turning the phone.

The recent-apps case has the same root. Android hands the activity its original intent again and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. readAlarmIntent ignores the flags, so an alarm that rang hours ago plays again. This can happen both with a fresh instance and with one restored from saved state.

I see two ways to fix this. One is to strip the alarm extras from the intent after handling them and call setIntent, so later reads find nothing. The other is to stop treating the intent as the source of truth after the first creation. Editing the intent does not help when the system rebuilds the task from its own copy, as a launch from history does. So the intent route would still need the flag check. I prefer the approach the code already hints at: the fields are the pending alarm, and the intent is only where they come from the first time. onCreate reads the intent only when savedInstanceState is null. On recreation, a new restore step takes the fields back from the Bundle. readAlarmIntent also rejects intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns false for them. The alarm was already consumed when that task first ran.

For the saved state I add an onSaveInstanceState override. It stores `initialized` plus the three alarm fields under private key constants. Normally the alarm has already played by the time state is saved, since onResume comes before the pause that precedes saving. handleAlarm's reset then saves as radio 0, and nothing replays. Saving the fields still matters for the rare recreation between onCreate and the first onResume. In that window an alarm that arrived but never played should carry over rather than be lost. Restoring `initialized` stops the last-radio restore from firing again after a rotation, which is what its comment promises ("only on the first onResume, not after every return to the screen"). I update that comment and the onResume comment to say the flag now survives recreation.

handleAlarm needs to reset more precisely for saving to be clean. Today it zeroes alarmAutoStopMins only when positive and alarmRadioId only inside the positive-radio branch. alarmExecTime is never reset, and readAlarmIntent can even leave it null when the extra is missing. An intent with actionName "Alarm" but radio 0 and an auto-stop of 30 would leave 30 pending indefinitely. I move the reset into a small helper that returns all three fields to their declared starting values: 0, empty string and 0. handleAlarm calls it unconditionally after the optional playback. Playback itself does not change: positive radio id plays, positive auto-stop applies the sleep time, and alarmExecTime is only logged. The clearing only affects the pending state that onSaveInstanceState writes. readAlarmIntent overwrites all three fields on the next alarm anyway, so a caller notices no difference.

onNewIntent stays as it is. It already reads and plays a new alarm at once through readAlarmIntent and handleAlarm, which now also clears the fields. The only change on that path is the history-flag check inside readAlarmIntent. Intents delivered to onNewIntent normally do not carry that flag, so live alarms still play.

I deliberately leave the OAuth parsing in onCreate alone. oauthUrl is static and is cleared only when the user answers the approval dialog, and both answers finish the activity. A recreated instance that reads the text extra again just restores the value that was still pending. That is not a replay in the sense the alarm has. Changing it would also mix a second concern into this fix.

Edge cases. With a first creation and no alarm, savedInstanceState is null, readAlarmIntent returns false on the actionName check, and the flow is unchanged. With a Bundle that lacks my keys, restoreState falls back to false, 0, empty and 0. That matches a fresh instance except that the intent is not read again. I accept that, because a Bundle without the keys can only come from a state saved before this change existed. A launch from history without a Bundle still restores the last radio once, since `initialized` starts false. The history check only suppresses the stale alarm, and restoring the last radio at a real cold start is intended. Process death followed by restoration keeps `initialized` true, so the last radio is not forced on again. This matches the promise of resuming only once per screen session.

Bundle.getString with a default value and the Intent flag constant are plain platform API. The new key constants are private and only name entries inside this activity's own instance state. No stored preference or server-facing value changes, and injectMainActivity still receives the same MainActivity type.

Tests should cover a few scenarios. First, create the activity with an alarm intent (radio 12, auto-stop 30), resume it, recreate it with the saved Bundle, and resume again. playRadio(12) and setAutoSleepTime(30) should each be called exactly once, and lastPlayRadioId should play once. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should play no alarm on creation. Third, recreate before the first onResume and check that the alarm plays once on the new instance. Finally, after handleAlarm the saved Bundle should hold radio 0, an empty exec time and auto-stop 0.

@@ -81,8 +81,9 @@
     private TaskScheduler serviceManager;
     private AppDataManager dataSyncManager;
     /**
-     * Per-instance flag so the last played radio resumes only on the first onResume, not after
-     * every return to the screen.
+     * Set on the first onResume so the last played radio resumes only once, not after every return
+     * to the screen; it is carried through onSaveInstanceState so a recreated instance, for
+     * example after a rotation, does not start the radio again either.
      */
     private boolean initialized = false;
     /**
@@ -117,12 +118,22 @@
      */
     private boolean loginDialogShown = false;
     /**
-     * Pending alarm from the launch intent or a new intent, filled by readAlarmIntent and consumed
-     * and reset by handleAlarm; 0 means no alarm.
+     * Pending alarm from the first launch intent or a new intent, filled by readAlarmIntent and
+     * consumed and reset by handleAlarm; 0 means no alarm. An alarm still pending when the state
+     * is saved is restored into these fields instead of being read from the launch intent again.
      */
     private int alarmRadioId = 0;
     private String alarmExecTime = "";
     private int alarmAutoStopMins = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the restore flag and any alarm not yet played, so
+     * a recreated instance continues from them instead of re-reading the launch intent.
+     */
+    private static final String STATE_INITIALIZED = "main_state_initialized";
+    private static final String STATE_ALARM_RADIO_ID = "main_state_alarm_radio_id";
+    private static final String STATE_ALARM_EXEC_TIME = "main_state_alarm_exec_time";
+    private static final String STATE_ALARM_AUTO_STOP = "main_state_alarm_auto_stop";
 
     /**
      * Runs chatDb.loadAll with the application context on the AsyncTask worker thread so onCreate
@@ -275,9 +286,9 @@
 
     /**
      * Consumes the pending alarm once: plays its radio, applies a positive auto-stop time, and
-     * resets the fields so a later onResume does not replay it. Example: alarmRadioID 12 and
-     * alarmAutoStopMins 30 play radio 12, set a 30-minute sleep, then both fields return to 0;
-     * alarmExecTime is only logged.
+     * resets the fields so neither a later onResume nor a saved state replays it. Example:
+     * alarmRadioID 12 and alarmAutoStopMins 30 play radio 12, set a 30-minute sleep, then both
+     * fields return to 0 and alarmExecTime, which is only logged, returns to empty.
      */
     private void handleAlarm() {
         if (alarmRadioId > 0) {
@@ -287,10 +298,19 @@
             ERApplication.getServiceHub().playRadio(alarmRadioId);
             if (alarmAutoStopMins > 0) {
                 ERApplication.getServiceHub().setAutoSleepTime(alarmAutoStopMins);
-                alarmAutoStopMins = 0;
-            }
-            alarmRadioId = 0;
-        }
+            }
+        }
+        clearPendingAlarm();
+    }
+
+    /**
+     * Returns the alarm fields to their no-alarm values, also when an intent carried an auto-stop
+     * time or exec time without a positive radio id, so nothing stale is written to saved state.
+     */
+    private void clearPendingAlarm() {
+        alarmRadioId = 0;
+        alarmExecTime = "";
+        alarmAutoStopMins = 0;
     }
 
     /**
@@ -454,12 +474,18 @@
     }
 
     /**
-     * Reads alarm extras only from intents whose actionName is Alarm and returns whether it did;
-     * other intents leave the pending alarm untouched. alarmExecTime may be null when the extra is
-     * absent, which the isEmpty check in handleAlarm tolerates.
+     * Reads alarm extras only from intents whose actionName is Alarm and that were not relaunched
+     * from the recent-apps list, and returns whether it did; other intents leave the pending alarm
+     * untouched. alarmExecTime may be null when the extra is absent, which the isEmpty check in
+     * handleAlarm tolerates.
      */
     private boolean readAlarmIntent(Intent intent) {
         if (!"Alarm".equals(intent.getStringExtra("actionName"))) {
+            return false;
+        }
+        // An intent relaunched from the recent-apps list still carries the extras of the alarm
+        // that originally started the task; that alarm has already played, so it is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return false;
         }
         alarmRadioId = intent.getIntExtra("alarmRadioID", 0);
@@ -489,9 +515,15 @@
             String text = intent.getStringExtra("android.intent.extra.TEXT");
             oauthUrl = text != null ? text : "";
         }
-        // The boolean result is not needed here because onResume always calls handleAlarm
-        // afterwards.
-        readAlarmIntent(intent);
+        if (savedInstanceState == null) {
+            // First creation: the alarm extras of the launch intent are read here and played by
+            // handleAlarm in onResume, so the boolean result is not needed.
+            readAlarmIntent(intent);
+        } else {
+            // Recreation keeps the launch intent, whose alarm already played in an earlier
+            // instance; only the restore flag and an alarm still pending at save time return.
+            restoreState(savedInstanceState);
+        }
         // Hook for subclasses, run after the intent is parsed and before the tabs are built.
         onExtraSetup();
         setupTabs();
@@ -562,16 +594,16 @@
         }
 
         AppUtils.logDebug("MainActivity onResume");
-        // Restores the last played radio only on the first resume of this instance, and only for a
-        // positive id.
+        // Restores the last played radio only on the first resume of this screen, and only for a
+        // positive id; the flag is restored on recreation, so a rotation does not replay it.
         if (!this.initialized) {
             if (AppConfig.lastPlayRadioId > 0) {
                 ERApplication.getServiceHub().playRadio(AppConfig.lastPlayRadioId);
             }
             this.initialized = true;
         }
-        // Handles an alarm read in onCreate; an alarm from onNewIntent has already been consumed
-        // there.
+        // Handles an alarm read in onCreate or restored from saved state while still pending; an
+        // alarm from onNewIntent has already been consumed there.
         handleAlarm();
         resetPendingUi();
         // All of the app's notifications are dismissed whenever this screen comes to the front.
@@ -618,6 +650,30 @@
         if (readAlarmIntent(intent)) {
             handleAlarm();
         }
+    }
+
+    /**
+     * Keeps the restore flag and the pending alarm so a recreated instance neither restarts the
+     * last radio nor replays the launch alarm; a consumed alarm saves as radio 0 and plays nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, this.initialized);
+        outState.putInt(STATE_ALARM_RADIO_ID, alarmRadioId);
+        outState.putString(STATE_ALARM_EXEC_TIME, alarmExecTime);
+        outState.putInt(STATE_ALARM_AUTO_STOP, alarmAutoStopMins);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate instead of reading the launch intent;
+     * missing keys fall back to the values of a fresh instance with no pending alarm.
+     */
+    private void restoreState(Bundle state) {
+        this.initialized = state.getBoolean(STATE_INITIALIZED, false);
+        alarmRadioId = state.getInt(STATE_ALARM_RADIO_ID, 0);
+        alarmExecTime = state.getString(STATE_ALARM_EXEC_TIME, "");
+        alarmAutoStopMins = state.getInt(STATE_ALARM_AUTO_STOP, 0);
     }
 
     @Override
